The tests for BluetoothModel listeners check outcomes only at the end, so they do not show which broadcast caused which outcome. The device event test sends eight broadcasts and compares one list of seven entries, so it cannot tell which of the two battery broadcasts is the silent one. The adapter test passes even if STATE_ON never reaches any listener, which makes its check on removal weak. Each broadcast should be tied to exactly what it makes a listener see, and removing one adapter listener should be shown to leave another one working. No existing check may be lost.

The device event test sends eight broadcasts for one headset and then compares everything in events with a single list of seven strings. That comparison proves the order and the total, but it does not prove the mapping from broadcast to string. The mapping stands only in the comments, and no assertion fails if a comment is wrong.

The battery pair shows the gap most clearly. ACTION_BATTERY_LEVEL_CHANGED is sent once without a level and once with EXTRA_BATTERY_LEVEL set to 60, and the list holds one BatteryStatus. Suppose the model notifies on the broadcast without a level and ignores the one with 60. The list is still Connected, Paired, BatteryStatus, Connecting, Playing, Connected, unpaired, so the present test passes although the behaviour is the reverse of what a reader expects. The same holds for any entry that shifts to a neighbouring broadcast, for example if playing state 10 recorded both Playing and Connected and headset state 2 recorded nothing.

The adapter test has a related weakness. It sends STATE_OFF, removes the listener, sends STATE_ON and then expects states to be [false]. This is meant to prove that removal works. However, nothing in that test shows that STATE_ON reaches a listener that is still registered. If the model dropped STATE_ON altogether and removeAdapterStateListener did nothing, states would still be [false] and the check would pass. An absence proves something only next to a listener that does receive the value.

For device events I want each broadcast and its expected strings in one place. A small helper, assertEvents, takes the expected strings and a lambda, runs the lambda, and compares the strings with events. Each send then sits inside its own expectation, and a failure points at the broadcast responsible. With the reversed battery behaviour from above, the step without a level expects an empty list and finds [BatteryStatus], so the test stops there instead of passing.

The helper has to empty events between steps, and the position of that clear matters. Clearing before the lambda would be the obvious choice, but it would discard anything recorded between two steps, such as an event caused by registering the listener or by setBondState. The present list catches such strays, because it compares everything recorded since the start. So I clear after the comparison: a stray stays in the list and fails the next step. Every event up to the end of the last step is still compared exactly, in order, and nothing that fails today starts to pass.

I considered splitting the sequence into one test per broadcast. That gives nice names, but it changes the starting state of most broadcasts. Paired, for instance, is expected of an ACL disconnect that follows an ACL connect, and the model may well treat a status that does not change differently. Keeping the sequence in one test keeps every broadcast in the state it has today, and only the checking becomes finer. Comparing a growing list after every send would also work, but the expected lists would get longer with every step and hide the one string that matters.

For the battery pair I expect nothing from the broadcast without a level and BatteryStatus from the one with 60. The present lines establish only that the two together give one entry. That the missing level is the silent case is my inference: a handler probably has no level to pass on there. This is the one mapping in the sequence that the comments leave open, so it has to be confirmed against the model when the test first runs. If it turns out the other way round, that is worth knowing, and the single list could not have told us.

In the existing adapter test I compare states with [false] directly after STATE_OFF, before the listener is removed. The final comparison stays, as does the check on the connection state stream. Together they say that false belongs to the off broadcast and that nothing follows it once the listener is gone.

The missing control goes into a test of its own with two listeners, one that is removed and one that stays. After STATE_OFF both hold [false]. After the first is removed and STATE_ON is sent, the one that stays should hold [false, true] while the other still holds [false]. If STATE_ON were dropped, the staying listener would hold only [false] and the test would fail. The same happens if removing one listener also unregistered the other. A removal that does nothing would leave [false, true] in the list that must stop at [false].

I prefer a separate test to adding the second listener to the existing one. That test also expects the stream to hold exactly one value, false, although STATE_ON is sent afterwards. I do not know why the second broadcast adds nothing there, and it may depend on whether any listener is still registered at that moment. A listener that stays could therefore disturb that check, so the existing test keeps its single listener. That STATE_ON arrives as true is again an inference, from STATE_OFF arriving as false through the same boolean callback, but it is probably safe.

All of this relies on send delivering a broadcast before it returns. The present tests already depend on that, since the last device broadcast is followed directly by the assertion that needs its unpaired entry, with nothing in between that would let pending work run. Checking after each send therefore asks for nothing new from the test host.

Some comments have to follow. The KDoc on the listener explains the absence of "bonded" by pointing at the expected list, which no longer exists as one list, so it should speak of the steps instead. The header summary should say that each device broadcast is checked by itself and that removal concerns one listener at a time. The device comments move next to the steps they describe, and they now state what the assertions actually enforce. The double registration of the device listener stays as it is, and every step that expects one string also shows that the second registration adds no duplicate.

@@ -1,8 +1,8 @@
 /*
- * Tests BluetoothModel: device broadcasts reach a DeviceEventListener as status strings, adapter
- * state broadcasts reach listeners until they are removed, LE battery metadata is packed into one
- * int, and an unknown address finds no device. start() and stop() bring up the host for each test,
- * and stop() also clears the metadata map.
+ * Tests BluetoothModel: each device broadcast is checked for the status strings it gives a
+ * DeviceEventListener, adapter state broadcasts reach each listener until that one is removed, LE
+ * battery metadata is packed into one int, and an unknown address finds no device. start() and
+ * stop() bring up the host for each test, and stop() also clears the metadata map.
  */
 package com.samsung.android.mdx.welneza.model.connectivity.bt
 
@@ -30,8 +30,7 @@
     private val events = mutableListOf<String>()
     /**
      * onStatusChanged records the device's connectionState text, and the other two record fixed
-     * words. "bonded" is absent from the expected list, so onConnected is not reached in that
-     * sequence.
+     * words. No step expects "bonded", so a broadcast that reaches onConnected fails its step.
      */
     private val listener = object : DeviceEventListener {
         override fun onStatusChanged(device: A2dpDevice) {
@@ -45,6 +44,16 @@
         override fun onDisconnected(device: A2dpDevice) {
             events += "unpaired"
         }
+    }
+
+    /**
+     * Runs [step] and checks that exactly [expected] was recorded. The events are cleared after the
+     * check and not before [step], so an event recorded between two steps fails the later one.
+     */
+    private fun assertEvents(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     @Before fun start() {
@@ -64,23 +73,29 @@
         // Registered twice, yet each event is recorded once.
         model.addDeviceEventListener(listener)
 
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
-        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)
-        // Two battery broadcasts, one without a level and one with 60, give a single BatteryStatus
-        // entry.
-        send(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, headset)
-        send(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, headset, BluetoothDevice.EXTRA_BATTERY_LEVEL to 60)
-        // A2DP state 1 gives Connecting, playing state 10 gives Playing, and headset state 2 gives
-        // Connected.
-        send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 1)
-        send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 10)
-        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 2)
+        // The headset is still bonded when its ACL link goes, so it falls back to Paired.
+        assertEvents("Connected") { send(BluetoothDevice.ACTION_ACL_CONNECTED, headset) }
+        assertEvents("Paired") { send(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset) }
+
+        // A battery broadcast without a level is silent; one with a level is not.
+        assertEvents { send(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, headset) }
+        assertEvents("BatteryStatus") {
+            send(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, headset, BluetoothDevice.EXTRA_BATTERY_LEVEL to 60)
+        }
+
+        // The profile broadcasts: A2DP state 1, A2DP playing state 10 and headset state 2.
+        assertEvents("Connecting") {
+            send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 1)
+        }
+        assertEvents("Playing") {
+            send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 10)
+        }
+        assertEvents("Connected") {
+            send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, headset, BluetoothProfile.EXTRA_STATE to 2)
+        }
+
         shadowOf(headset).setBondState(BluetoothDevice.BOND_NONE)
-        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset)
-
-        // ACL connect gives Connected, ACL disconnect gives Paired while still bonded, and the
-        // final bond change gives unpaired.
-        assertEquals(listOf("Connected", "Paired", "BatteryStatus", "Connecting", "Playing", "Connected", "unpaired"), events)
+        assertEvents("unpaired") { send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset) }
     }
 
     @Test fun adapterStateListenersAreAddedAndRemoved() {
@@ -95,12 +110,34 @@
         // STATE_OFF reaches the listener as false; the STATE_ON broadcast comes after removal and
         // adds nothing to states.
         send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE to BluetoothAdapter.STATE_OFF)
+        assertEquals(listOf(false), states)
         model.removeAdapterStateListener(listener)
         send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE to BluetoothAdapter.STATE_ON)
 
         assertEquals(listOf(false), states)
         // The connection state stream holds exactly one value, false.
         next.assertValue(false)
+    }
+
+    @Test fun removingOneAdapterStateListenerKeepsTheOther() {
+        val model = BluetoothTestHost.bluetoothModel()
+        val removedStates = mutableListOf<Boolean>()
+        val keptStates = mutableListOf<Boolean>()
+        val removed = BluetoothController.AdapterStateListener { removedStates += it }
+        val kept = BluetoothController.AdapterStateListener { keptStates += it }
+        model.addAdapterStateListener(removed)
+        model.addAdapterStateListener(kept)
+
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE to BluetoothAdapter.STATE_OFF)
+        assertEquals(listOf(false), removedStates)
+        assertEquals(listOf(false), keptStates)
+
+        model.removeAdapterStateListener(removed)
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.EXTRA_STATE to BluetoothAdapter.STATE_ON)
+
+        // STATE_ON is delivered, so only the removal can keep it from the other listener.
+        assertEquals(listOf(false, true), keptStates)
+        assertEquals(listOf(false), removedStates)
     }
 
     @Test fun budsWithoutACaseLevelKeepBothEarbudLevels() {
